The day-schedule list always reacts to a tap the same way: a schedule row opens the schedule and a birthday row opens the birthday or memorial editor. A screen that wants to do something else with a tap, such as picking an entry or showing its own detail view, has no way to do so. The adapter already declares a click-listener type and a field for it, but nothing can set it and nothing calls it. Callers should be able to register a listener that receives the tapped row's position instead of the built-in navigation, and turn the default back on by clearing it. They should also be able to turn that position back into the entry. Screens that never set a listener must behave exactly as today.

Today the row holder's onClick reads the position that onBindViewHolder stored in the view tag. It returns early when the list is null or the position is not below items.size(). After that it branches on the entry's type. A ScheduleItem goes to ScheduleLauncher.openSchedule with the item's time, detail and end time plus the selected day's milliseconds. A BirthdayItem starts EditMemorialActivity or EditBirthdayActivity depending on isAnniversary. The adapter also declares an OnItemClickListener interface with onItemClick(int index) and a private listener field of that type. The field is never assigned and never read, so the hook exists in name only. Every tap on a schedule or birthday row ends in navigation and nobody outside the adapter can change that.

I want the existing field to become a real option. I'll add a public setter that stores the listener, with null meaning "use the built-in behaviour". In onClick, once the bounds check passes, a non-null listener gets onItemClick(position) and the method returns. The schedule launcher and the editor intents are then never reached. The interface keeps its single method and signature, so any implementation elsewhere still compiles. I won't add a second method to it.

One alternative is to notify the listener and still navigate afterwards. But the main reason to register a listener is to stop the default screen from opening, for example when a host wants to handle selection itself. Notifying and then navigating anyway would make the listener close to useless. Another option is to give the listener a boolean return so it can decline the tap. That would change the public interface's signature and break any implementer, so a plain replacement is the cleaner choice.

The listener only receives an index, and the items list is private. A host that built the adapter from some list may not still hold that list. So I'll add a small getItem(position) that returns the entry, or null when the position is negative or not below items.size(). A listener can then resolve the index without keeping its own copy.

Edge cases follow from where the new check sits. It comes after the existing "items == null || items.size() <= position" guard, so the listener never sees a position at or past the end of the list. It comes before the null and instanceof checks, so the listener is also told about taps on null entries and on subtypes that are neither ScheduleItem nor BirthdayItem. Today those taps do nothing at all. I'll say so in a comment beside the dispatch. Passing null to the setter restores the old path, because the dispatch only fires for a non-null listener.

Two examples. Take a list of two entries: a ScheduleItem at position 0 and a BirthdayItem with isAnniversary true at position 1. With no listener, tapping row 0 calls ScheduleLauncher.openSchedule, and tapping row 1 starts EditMemorialActivity with "id" and "isFromScheduleDetail" extras. This is identical now and afterwards. With a listener set, tapping row 0 calls onItemClick(0) and tapping row 1 calls onItemClick(1), and neither starts anything. If a stale tag somehow held 2, both versions return before touching the listener. For the same list, getItem(1) returns the BirthdayItem and getItem(2) returns null.

Comments have to stay truthful. The file header says a tap "either opens the schedule ... or starts the birthday or memorial edit screen". That is no longer unconditional, so I'll reword it to mention the listener path. The listener field gets a doc comment saying it is optional, null by default, and replaces the built-in navigation when set. The interface gets a short doc comment saying the index is always below getItemCount at the moment of the tap. InfoListItemAdapter constructs this adapter with a context, a calendar and a sub-item list, and never sets a listener, so its rows keep navigating exactly as before. The constructor is untouched.

A test should pin down the following. Without a listener, a schedule row's tap still reaches ScheduleLauncher. With a listener, the listener receives the bound position and no activity is started. Clearing the listener with null brings navigation back. A tag at or past the end of the list reaches neither path. getItem also needs coverage: the entry for an in-range position, and null for -1 and for items.size().

@@ -3,8 +3,9 @@
  * another for birthday and anniversary items. getItemViewType picks the layout, and
  * onCreateViewHolder inflates it and tags the view with that type so the holder constructor looks
  * up only that layout's views. onBindViewHolder then overwrites the tag with the row position. A
- * tap reads that position back, looks the entry up in the shared list, and either opens the
- * schedule through ScheduleLauncher or starts the birthday or memorial edit screen.
+ * tap reads that position back and, when an OnItemClickListener is set, hands it to that listener
+ * instead of navigating. Without a listener it looks the entry up in the shared list, and either
+ * opens the schedule through ScheduleLauncher or starts the birthday or memorial edit screen.
  */
 package com.taltedex.alarmcolck.calendar.adapter;
 
@@ -45,6 +46,10 @@
 	 * getItemCount returns 0.
 	 */
 	private List<CalendarItem> items;
+	/**
+	 * Optional and null by default; when set, it receives the position of every tap on a row
+	 * within the list bounds and the built-in schedule, birthday and memorial navigation is skipped.
+	 */
 	private OnItemClickListener listener;
 	Context context;
 	/**
@@ -60,6 +65,25 @@
 		if (this.items == null) {
 			this.items = new ArrayList<CalendarItem>();
 		}
+	}
+
+	/**
+	 * Replaces the built-in tap handling with the given listener, or restores it when null is
+	 * passed.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position is outside the list, so
+	 * a listener can resolve the index it receives.
+	 */
+	public CalendarItem getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -274,6 +298,13 @@
 			int position = (int) view.getTag();
 			// Skips taps whose position is past the end of the list.
 			if (items == null || items.size() <= position) {
+				return;
+			}
+
+			// A caller-supplied listener takes over the tap completely, including taps on null
+			// entries, so no schedule or editor screen is opened behind it.
+			if (listener != null) {
+				listener.onItemClick(position);
 				return;
 			}
 
@@ -301,6 +332,10 @@
 		}
 	}
 
+	/**
+	 * Receives row taps once registered through setOnItemClickListener; index is the position
+	 * bound to the tapped row and is always below getItemCount at the time of the tap.
+	 */
 	public static interface OnItemClickListener {
 		void onItemClick(int index);
 	}
